Startup work runs on a background worker, so the screen size, density and saved token may still be unset after onCreate returns, and nothing tells other code when they are filled in. A dialog that sizes itself from SCREEN_W too early just gets zero. Please give callers a way to hand over a piece of work that runs on the main thread once those values and the preference and network setup are in place, or soon afterwards if startup has already got that far. It must not wait for the push service to connect. Existing direct reads must keep working as they do now.

The class description already admits the gap: initApp runs on a ThreadPool worker, and the static fields and the token may still be unset when onCreate returns. SCREEN_H, SCREEN_W, DENSITY and token are plain public statics, so a reader that arrives early gets 0, 0, 0.0 and null, with no sign that these are placeholders. Moving the work off the main thread is evidently deliberate, but nothing announces that it has finished.

This matters because dialogs take their width straight from SCREEN_W, one of them multiplying it by 0.9. Take a display reporting 1920 by 1080. Before the worker reaches the metrics, that dialog computes (int) (0 * 0.9), which is 0. There is also a short stretch in which SCREEN_W holds 1920, because the landscape swap comes after the raw values are stored. Only after the swap is it 1080, giving a width of 972. A check for a non-zero SCREEN_W would therefore not be a dependable readiness test.

The simplest alternative is to run initApp synchronously in onCreate, but that puts preference loading and the rest of the setup back on the main thread and slows every launch. A blocking wait has a similar cost: called from the main thread, it would freeze the UI for as long as the worker is busy. I prefer to accept a Runnable and run it when the values are there. I call the method runWhenReady and make it static, since the values it protects are static and getInstance may itself be null very early on.

Registration and completion can race, because one usually happens on the main thread and the other on the worker. I keep a list of waiting actions and a boolean, initDone, both guarded by a lock on that list. If initDone is false the action joins the list; if it is true the action is posted to the main handler. Completion sets the flag, posts everything waiting and clears the list under the same lock. An action can therefore be neither missed between the check and the add nor posted twice from one registration, and the waiting actions are posted in the order they arrived.

Every action goes through the main looper, even when startup is done and the caller is already on the main thread. Running it inline in that one case would make the timing depend on how fast the worker was, which is the very uncertainty callers want to escape. Posting also means no foreign code runs while I hold the lock, so an action may safely register another one. It settles visibility too: the fields are not volatile, but what the worker writes before posting is visible to the action when the main thread runs it.

The completion call belongs right after the landscape swap. By then the dimensions are final, and an action on the 1920 by 1080 display reads SCREEN_W as 1080 and SCREEN_H as 1920. I put it ahead of the service binding because the connection callbacks are empty and arrive later anyway, so nobody waiting for screen values or the token should depend on the push service. The class description needs a sentence about this, since that is where the warning stands.

If initApp throws before it reaches that point, the actions stay in the list and never run. I think that is right, as running them against unset values would break the promise, but the method comment should say it plainly. A waiting action also keeps whatever it captures alive until startup completes, which should be brief. Code that reads the statics directly is unaffected; it gains nothing until it adopts the new method.

A test should register two actions before startup completes and check that neither runs early, that both then run once, in order, on the main thread, and that SCREEN_W is no larger than SCREEN_H inside them. A further case should register after completion from the main thread and check that the action runs only after the registering call has returned.

@@ -3,7 +3,8 @@
  * application context for static access, then runs initApp on a ThreadPool worker. initApp sets up
  * PreferenceMgr and OkGo, loads the saved token, records screen size and density in static fields,
  * and binds GetuiPushService. Because initApp runs in the background, the static fields and the
- * token may still be unset when onCreate returns.
+ * token may still be unset when onCreate returns; code that needs them that early should go through
+ * runWhenReady, which holds an action back until they are filled in.
  */
 package cn.welverex.basebiz.app;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,12 +29,20 @@
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifecyclesImpl implements AppLifecycles {
 
     public static int SCREEN_H;
     public static int SCREEN_W;
     public static float DENSITY;
     public static String token;
+
+    // Actions waiting for initApp; the list is also the lock that guards initDone.
+    private static final List<Runnable> READY_ACTIONS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean initDone;
 
     private static AppLifecyclesImpl instance;
     private Context context;
@@ -66,6 +77,32 @@
         return instance;
     }
 
+    /**
+     * Runs the action on the main thread once PreferenceMgr, OkGo, the token and the screen fields
+     * are set up. The action is always posted, never run inside this call, even when startup has
+     * already finished. It does not wait for the push service, and it never runs if initApp fails
+     * before the screen fields are set.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (READY_ACTIONS) {
+            if (initDone) {
+                MAIN_HANDLER.post(action);
+            } else {
+                READY_ACTIONS.add(action);
+            }
+        }
+    }
+
+    private static void notifyReady() {
+        synchronized (READY_ACTIONS) {
+            initDone = true;
+            for (Runnable action : READY_ACTIONS) {
+                MAIN_HANDLER.post(action);
+            }
+            READY_ACTIONS.clear();
+        }
+    }
+
     private void initApp(Application application) {
         Log.d("==========", "init");
         /* 偏好接口初始化 */
@@ -94,6 +131,8 @@
             AppLifecyclesImpl.SCREEN_H = width;
             AppLifecyclesImpl.SCREEN_W = height;
         }
+        // Only after the swap are the screen fields final, so waiting actions are released here.
+        notifyReady();
 
         // The connection callbacks are empty; binding with BIND_AUTO_CREATE creates the push
         // service and keeps it running while the binding lasts.
